The order payment screen forgets the user's coupon whenever Android recreates it, for example after rotation or when the process is killed in the background. The coupon label goes back to the launch value, usually "未使用". The "实付款" amount goes back to the original real_money. A failed-payment message goes back to "待支付". The coupon screen has already submitted the chosen coupon to the server, so the screen then shows a price that no longer matches what will be charged. The coupon, the amount and the payment state should survive recreation.

Everything this screen shows is built in onCreate from the launch extras. The start_id branch fills `order`, `goods`, `o_id` and possibly `youhui`, and then setViews writes the texts. The price comes from `showPrice(order.getReal_money())` and the state text is the literal "待支付". After the screen is on display, two things can change what it shows. onActivityResult puts a new coupon label into TV_youhui_price and a recomputed price into TV_total_price. MyPayReceiver puts the server's msg into TV_state when the code is not 1001. Both changes go only into the views. Nothing records them in a field, and nothing saves them.

Android destroys and recreates the activity on rotation, on some other configuration changes, and when it kills a backgrounded process and later restores it. In each case onCreate runs again with the same intent. It reads the same extras and shows the same starting values. The coupon the user picked disappears from the screen.

This matters more than usual because picking a coupon is not only local. The comment on the LL_youhui listener says the coupon screen submits the chosen coupon to the server. After recreation, the server therefore holds an order with a coupon applied, while the screen shows "未使用" and the undiscounted real_money. The user sees one amount and pays another. The same applies to TV_state: a failure text such as a server message is replaced by "待支付", which hides the fact that the last attempt failed.

Here is a concrete case. Take a freshly submitted order (start_id 111) with order_money 30 and real_money 30. The user picks a coupon worth 5. onActivityResult shows the coupon's label and a price of 25, formatted by Tools.StringtWoPoint. The user then rotates the device. Today the label becomes "未使用" again and the price becomes 30. With the fix, the label stays the one built from the coupon and the price stays 25.

A second case uses a coupon worth 40 on the same order. The floored value 0 is shown. Today rotation brings back 30; with the fix it stays 0.

I fix this with the standard instance-state mechanism, not by re-reading anything. The screen state becomes real fields, and onSaveInstanceState writes them to the Bundle.

The coupon label already has a field, `youhui`, which setViews already uses for TV_youhui_price. onActivityResult bypasses that field and builds a fresh string straight into the view. I will have onActivityResult assign the string to `youhui` and then show it, so the field always holds what is on screen.

For the price I add a `price` field. onCreate sets it to `order.getReal_money()` before setViews runs. onActivityResult assigns the floored `order.getOrder_money() - youHuiJuan.getVo_money()` value to it. setViews then calls `showPrice(price)` instead of reading real_money directly.

For the state text I add a `payState` field that starts as "待支付". setViews shows it, and the receiver's failure branch assigns msg to it before setting TV_state. The success branch is untouched, because successPayExit finishes the screen anyway.

I considered an alternative: storing only the picked YouHuiJuan, since it is Serializable, and recomputing the label and price from it on restore. That would repeat the arithmetic from onActivityResult in a second place. It would also not help with the state text. Saving the three displayed values directly is simpler, and it cannot drift from what the user actually saw.

I also keep the label as the exact string that was shown, because `getVo_money() + "元"` depends on the return type of getVo_money. Rebuilding it later could only reproduce the same text by repeating the same expression.

Restoring happens in onCreate, right before setViews. The order is deliberate. The extras are parsed first, and that parse sets `youhui` for a start_id 222 order whose qnum is non-zero. The price defaults to real_money. Only if savedInstanceState is non-null and contains the saved price do the three saved values override these defaults. The order, goods and o_id are still read from the intent, which Android keeps across recreation. The saved values only need to cover what the user changed.

I test for the price key with containsKey and then read all three values. All three are written together in onSaveInstanceState, so the price key stands for the whole set. This also avoids the two-argument Bundle.getString, which on newer platforms would replace a saved null msg with the default.

A few edge cases need care. msg from the receiver can be null when the broadcast lacks that extra. Today TV_state.setText(null) shows empty text. Saving null under a key and reading it back with getString keeps that same empty text after recreation. With no coupon picked and no failed payment, the saved values equal the starting ones, so restoring changes nothing. Money arithmetic, the 1001 check, the toasts, the extras sent to the coupon screen and the pay request are all unchanged. The callers that launch this screen from PauseFragment and SendingFragment keep passing the same extras and see the same initial display.

The comments must follow the code. The header currently says onActivityResult "only changes the shown coupon and price", and it should now mention the saved state. The `youhui` comment says it stays "未使用" for new orders and qnum 0, but it now changes once a coupon is picked. The setViews comment about the first price should describe the `price` field. The key names are new private constants, so nothing outside the class depends on them.

A test should start the screen in mode 111 with order_money 30 and deliver a coupon result of 5. It should then recreate the activity and assert that TV_total_price shows the formatted 25 and that TV_youhui_price shows the coupon label. A second test should deliver a broadcast with code 1002 and a msg, recreate, and check that TV_state still shows that msg. A third test should recreate without any interaction and confirm that "未使用", real_money and "待支付" appear as before.

@@ -4,7 +4,9 @@
  * asynchronous: toPayOrder sends the request through Factory, and the outcome comes back as a
  * broadcast on the same action NetToPayOrderBiz sends. MyPayReceiver handles that broadcast; it is
  * registered in onCreate and unregistered in onDestroy. A coupon comes back through
- * onActivityResult, which only changes the shown coupon and price.
+ * onActivityResult, which changes the shown coupon and price. The coupon label, the price and the
+ * payment state are kept in onSaveInstanceState, so a recreated screen shows what the user last
+ * saw rather than the values first read from the launch extras.
  */
 package com.tordaro.order_milk;
 
@@ -71,9 +73,26 @@
 	 */
 	private String o_id;
 	/**
-	 * Coupon label; it stays "未使用" for a new order and for an order whose qnum is 0.
+	 * Coupon label; it starts as "未使用" for a new order and for an order whose qnum is 0, and is
+	 * replaced by the picked coupon in onActivityResult.
 	 */
 	private String youhui = "未使用";
+	/**
+	 * Amount shown as "实付款". It starts as real_money and is replaced when a coupon is picked, so
+	 * that a recreated screen can show it again.
+	 */
+	private double price;
+	/**
+	 * Text of TV_state; "待支付" until a payment attempt fails and the server's msg replaces it.
+	 */
+	private String payState = "待支付";
+	/**
+	 * Keys for the values kept in onSaveInstanceState. They are written together, so the price key
+	 * also tells whether the other two are present.
+	 */
+	private static final String STATE_YOUHUI = "state_youhui";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PAY_STATE = "state_pay_state";
 	/**
 	 * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
 	 */
@@ -102,6 +121,14 @@
 				youhui = orderMessage.getQnum() + "元";
 			}
 		}
+		price = order.getReal_money();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+			// A recreated screen keeps the coupon, price and state the user last saw; the order
+			// itself is read again from the launch extras above, which Android keeps.
+			youhui = savedInstanceState.getString(STATE_YOUHUI);
+			price = savedInstanceState.getDouble(STATE_PRICE);
+			payState = savedInstanceState.getString(STATE_PAY_STATE);
+		}
 		setViews();
 		// The receiver is registered before addListener enables the pay button, so a payment
 		// result cannot arrive before it is listening.
@@ -132,10 +159,10 @@
 		TV_address.setText("收货地址：" + order.getAddress());
 		TV_time.setText("下单时间：" + order.getOrderstime());
 		TV_youhui_price.setText(youhui);
-		// The first price shown is real_money; after a coupon is picked, onActivityResult
-		// recomputes it from order_money instead.
-		showPrice(order.getReal_money());
-		TV_state.setText("待支付");
+		// price starts as real_money; after a coupon is picked, onActivityResult recomputes it from
+		// order_money instead, and a recreated screen restores that value.
+		showPrice(price);
+		TV_state.setText(payState);
 		if (goods != null) {
 			listView.setAdapter(new CurrentOrder_LvAdapter(this, goods, order));
 		}
@@ -194,10 +221,13 @@
 		// they were.
 		if (requestCode == SELECT_YOU_HUI_JUAN && resultCode == RESULT_OK && data != null) {
 			YouHuiJuan youHuiJuan = (YouHuiJuan) data.getSerializableExtra("you_hui_juan");
-			TV_youhui_price.setText(youHuiJuan.getVo_money() + "元");
+			youhui = youHuiJuan.getVo_money() + "元";
+			TV_youhui_price.setText(youhui);
 			// The discount is taken from order_money and floored at zero: order_money 30 with a
-			// coupon of 5 shows 25; with a coupon of 40 it shows 0.
-			showPrice(Math.max(0, order.getOrder_money() - youHuiJuan.getVo_money()));
+			// coupon of 5 shows 25; with a coupon of 40 it shows 0. Both values are kept in fields
+			// so onSaveInstanceState can save them.
+			price = Math.max(0, order.getOrder_money() - youHuiJuan.getVo_money());
+			showPrice(price);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -220,10 +250,23 @@
 				// Finishes this screen together with every other screen except a live main screen.
 				SysApplication.getInstance().successPayExit();
 			} else {
-				TV_state.setText(msg);
+				payState = msg;
+				TV_state.setText(payState);
 				Tools.showInfo(CurrentOrderMessageActivity.this, msg);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the coupon label, the price and the payment state, which onCreate restores before
+	 * setViews runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YOUHUI, youhui);
+		outState.putDouble(STATE_PRICE, price);
+		outState.putString(STATE_PAY_STATE, payState);
 	}
 
 	@Override
